The school list is only fetched from the server once per calendar day. If the list changes during the day, or the first fetch that day brought back stale results, the app keeps showing the old schools until tomorrow. The only workaround is clearing the app data. Other screens should be able to relaunch the splash screen and ask for the school list to be fetched again, even if it was already refreshed today. Normal launches must keep the once-a-day behaviour. The request is made with a boolean intent extra named EXTRA_FORCE_SCHOOL_REFRESH.

Today the background task decides whether to refresh schools by formatting today's date as "dd/MM/yyyy" and comparing it with the string stored under AppUtilities.PREF_ATTR_SCH_UPD. If they are equal, the whole school block is skipped. The date is written only after the loop over "SearchResults" finishes without an exception. So once a refresh succeeds on a given day, nothing in the app can trigger another one that day. Nothing outside the date check influences the decision: the task takes no parameters and the activity passes nothing to it.

The need is a way to say "refresh anyway" for one particular launch. The splash screen is an Activity started by an Intent, so the natural carrier is an extra on that Intent. A screen elsewhere in the app can start SplashScreen with the extra set to true. The flow then continues as usual, ending in onPostExecute, which opens OneMap and finishes. I will expose the extra's key as a public constant on SplashScreen, so callers do not have to repeat a literal. The key is namespaced with the package to avoid clashing with other extras.

I prefer an intent extra over a new preference flag. A flag would have to be set by one screen and cleared by this one, and it would change what is kept in shared preferences. The stored date format and its meaning must stay exactly as they are, since saved installs already hold values under PREF_ATTR_SCH_UPD. I also prefer it to simply deleting the stored date from elsewhere. That would make other screens depend on the preference key and its semantics, and the intent to refresh would not be explicit at the call site.

The extra has to reach the code inside doInBackground. The task is a non-static inner class, so it could call getIntent() itself. It is cleaner to read the flag once in onCreate, where the intent belongs to the activity, and pass it into a constructor on LoadTask that stores it in a final field. The task then runs with a value fixed at creation and does not touch activity state from the worker thread.

The condition becomes: forced, or today's date differs from the stored one. The rest of the block stays as it is. A forced refresh that succeeds still writes today's date, which is correct. A forced refresh that throws writes nothing, so the next ordinary launch behaves as it does now. I also adjust the comment above the block, because "refreshed once a day" is no longer the whole story.

Two examples show the difference. Suppose the stored value is "05/03/2024", today formats to "05/03/2024", and the launch carries no extra. Both the present and the new lines skip the school fetch. Now suppose the same dates, but the intent carries the extra set to true. The present lines ignore it and skip the fetch. The new lines fetch "SearchResults" again, insert or update each school, and store "05/03/2024" again. With a stored value of "04/03/2024", both versions refresh regardless of the extra.

Some edge cases need checking. getBooleanExtra with a default of false means a plain launcher intent, with no extras at all, behaves exactly as today. The bus block is untouched: it still only fills an empty table, because forcing it would insert a second row next to the existing one. If the activity is recreated while the task runs, onCreate reads the same intent again and starts a new task with the same flag. That is the same repetition that already happens without the extra. contextOfApplication is reassigned in onCreate as before, so the classes that read it through getContextOfApplication keep getting the application context.

A test should start SplashScreen with the stored date set to today and no extra, and check that no school request is made. With the extra set to true, it should check that the school request is made and the date is rewritten. With an older stored date, the refresh should happen either way.

@@ -29,6 +29,12 @@
 
 	private static Context contextOfApplication;
 
+	/**
+	 * Boolean extra: when true, the school list is fetched again even if it was already refreshed
+	 * today. Meant for screens that relaunch the splash screen to pick up a changed school list.
+	 */
+	public static final String EXTRA_FORCE_SCHOOL_REFRESH = "com.gallelix.onemap.extra.FORCE_SCHOOL_REFRESH";
+
 	public static Context getContextOfApplication() {
 		return contextOfApplication;
 	}
@@ -37,13 +43,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contextOfApplication = getApplicationContext();
-		new LoadTask().execute();
+		boolean forceSchoolRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_SCHOOL_REFRESH, false);
+		new LoadTask(forceSchoolRefresh).execute();
 	}
 
 	/**
 	 * Runs off the UI thread: touching ServerUtilities makes its token request.
+	 * The school refresh flag is read from the launching intent in onCreate.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		// true skips the once-a-day check of the school refresh
+		private final boolean forceSchoolRefresh;
+
+		LoadTask(boolean forceSchoolRefresh) {
+			this.forceSchoolRefresh = forceSchoolRefresh;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -70,10 +85,11 @@
 				e.printStackTrace();
 			}
 
-			// The school list is refreshed once a day; the day of the last refresh is kept in prefs.
+			// The school list is refreshed once a day, or whenever the launch asks for it;
+			// the day of the last refresh is kept in prefs.
 			SharedPreferences pref = getSharedPreferences(AppUtilities.PREF_NAME, MODE_PRIVATE);
 			String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-			if (!today.equals(pref.getString(AppUtilities.PREF_ATTR_SCH_UPD, null))) {
+			if (forceSchoolRefresh || !today.equals(pref.getString(AppUtilities.PREF_ATTR_SCH_UPD, null))) {
 				try {
 					SchoolsDBHandler schDB = new SchoolsDBHandler(contextOfApplication);
 					JSONArray schools = new JSONObject(ServerUtilities.getRequest(ServerUtilities.URL_SCH)).getJSONArray("SearchResults");
